Lookups close to the equator or the prime meridian send a latitude or longitude in exponent notation, such as 5.0E-4, which the geocoding service may not read as a coordinate. Values that are no position at all, such as NaN or a latitude beyond a pole, are sent too. Small coordinates should go out as ordinary decimals, and impossible ones should be logged and end without a request or a result.

The latlng value is built by passing lat and lng through String.valueOf. For a double, that switches to exponent notation once the magnitude is non-zero and below 0.001. The range sounds exotic, but on the ground it is a strip about a hundred metres either side of the equator or the prime meridian, and the meridian runs through inhabited places. With lat 51.4778 and lng -0.0005 the query now reads latlng=51.4778,-5.0E-4. I would not rely on the service taking that for a coordinate; it probably expects plain decimals.

The second gap is that nothing looks at the numbers before the request goes out. With lat NaN and lng 13.4 the query is latlng=NaN,13.4, a network round trip that cannot yield a place. If the service answers with a JSON error body, which is likely, that body may well be wrapped and handed to the listener as though it were a lookup result. A latitude of 91 has the same problem, since no point lies beyond a pole.

For the formatting I go through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same decimal text Double.toString gives, so 52.5 and 13.4 still become "52.5" and "13.4", while -0.0005 becomes "-0.00050". The extra trailing zero is harmless. String.format with a fixed number of decimals is the obvious alternative, but it would round every coordinate and, without an explicit locale, could write a decimal comma, which would break the pair apart. BigDecimal has neither problem.

The check has to come before any of this, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and inside the request's try block that would be logged as an http connection error. So doInBackground tests the coordinates first, logs the offending pair and returns null. onPostExecute already skips null results, so the listener simply hears nothing. That is the one difference a caller can notice from the check: for impossible coordinates it no longer receives whatever the service replied. I test at this point and do not throw from the constructor, because an exception there would hit callers that today get through construction safely.

Latitude must lie within 90 degrees either way, both poles included, and the comparison is false for NaN as well. Longitude only has to be finite: 190 still denotes a real meridian, so I leave it to the service as today and do not reject it. Tests should pin down that -0.0005 is written without an exponent, that 52.5 and 13.4 give the same query as before, that latitudes of exactly 90 and -90 still go out, and that NaN, an infinite longitude and a latitude of 91 each give null without a request.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -72,6 +73,12 @@
      */
     @Override
     protected MapGeoCoding doInBackground(Object[] params) {
+        // Coordinates that are no position on earth cannot be looked up, so no request is made.
+        if (!hasUsableCoordinates()) {
+            LOG.e("COORDINATES_ERR", "Invalid coordinates " + lat + "," + lng);
+            return null;
+        }
+
         MapGeoCoding mapGeoCoding = null;
         InputStream inputStream = null;
 
@@ -80,8 +87,8 @@
             // With lat 52.5 and lng 13.4 the query becomes "latlng=52.5,13.4".
             HttpPost httpPost = new HttpPost(
                     "https://maps.googleapis.com/maps/api/geocode/json?latlng="
-                            + String.valueOf(lat) + ","
-                            + String.valueOf(lng) + "&sensor=true"
+                            + toPlainDecimal(lat) + ","
+                            + toPlainDecimal(lng) + "&sensor=true"
                             );
             // Executing through the Firebase Performance wrapper records metrics for this request.
             HttpResponse response = FirebasePerfHttpClient.execute(httpClient, httpPost);
@@ -138,4 +145,21 @@
             geoCodingListener.onGeoCodingLoad((MapGeoCoding) mapGeoCoding);
         }
     }
+
+    /**
+     * Tells whether the coordinates can be looked up. The latitude may not go beyond the poles,
+     * the longitude only has to be a finite number.
+     */
+    private boolean hasUsableCoordinates() {
+        // The latitude comparison is false for NaN as well.
+        return Math.abs(lat) <= 90 && !Double.isNaN(lng) && !Double.isInfinite(lng);
+    }
+
+    /**
+     * Writes a finite coordinate without an exponent. String.valueOf would turn -0.0005 into
+     * "-5.0E-4", here it becomes "-0.00050".
+     */
+    private static String toPlainDecimal(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
 }
